The performance screen creates new exam-wise and subject-wise page fragments every time its view is built. When the view is rebuilt after coming back from the back stack, or after rotation or process death, the child fragment manager already holds the earlier pages. The pager probably keeps showing those, while the adapter's page list holds fresh copies that are never attached. The pages the adapter hands out and the pages on screen should be the same objects. An existing page of each kind should be reused, and a page should be created only when none exists.

Right now onViewCreated links the tab strip to the pager and then sets a TabPagerAdapter. The adapter gets the child fragment manager, a list built from a literal array of a new ExamwiseFragment and a new SubjectwiseFragment, and a matching list of the titles "Examwise" and "Subjectwise". That array is built unconditionally. It does not matter whether this is the first time the screen is shown or the hundredth time the view is rebuilt.

The case that goes wrong is a second run of onViewCreated for the same fragment, or a run after the state is restored. The child fragment manager outlives the view. When the fragment sits on the back stack and comes back, its child pages are still registered there. After a configuration change or process death, the manager restores them before the view is created again. A pager adapter built on FragmentPagerAdapter or FragmentStatePagerAdapter probably finds those existing pages by tag, or from its own saved state, and reattaches them instead of asking for new ones. The two fresh instances in the list then never get added and never get a lifecycle. Anything that reads pages back through the adapter's list probably gets a detached copy with no view and no arguments it restored, not the page on screen.

I want the page list to be built from whatever the child fragment manager already holds. It should fall back to a new instance only for a kind of page that is absent. I walk getChildFragmentManager().getFragments() and take the first ExamwiseFragment and the first SubjectwiseFragment I meet. I skip any child for which isRemoving() is true, because a page on its way out should not be handed back to a new adapter. A null check costs nothing and covers older manager behaviour. Children of other types, such as a dialog shown from a page, fail both instanceof checks and are ignored. The result goes into an ArrayList in fixed order, exam-wise then subject-wise, so it still lines up with the title list. TabPagerAdapter accepts it as a List<Fragment> just as it accepts the Kotlin listOf result today.

The other approach the code suggests is to look pages up by the tag the pager adapter assigns. That ties this fragment to the adapter's private naming scheme and to the view id, and it would break quietly if TabPagerAdapter switched between a plain and a state-saving base class. Matching by type depends only on what this fragment itself puts in the manager. I also considered clearing the adapter in onDestroyView. But setAdapter(null) makes the adapter destroy its items, which detaches or removes exactly the pages I want to keep, so it makes things worse.

To make this readable I move the lookup into a private resolvePages method at the end of the class, and onViewCreated passes its result in place of the inline array. That method needs java.util.ArrayList and java.util.List imported. The comment above setAdapter currently says only that the child manager is used and the lists match. I extend it to say that pages already held are reused. The header comment describes what the pager is given, so it gets a sentence about reuse too.

Take two example runs. On a first open the child manager is empty. Both checks find nothing, a new ExamwiseFragment and a new SubjectwiseFragment are created, and the adapter sees exactly what it sees today. After a rotation the manager already holds a restored exam-wise page, call it A, and a restored subject-wise page, B. Today the list holds new instances A2 and B2, while the pager probably shows A and B, so position 0 in the list is a fragment that is not added. With the change the list holds A and B, and position 0 is the fragment on screen.

There are partial cases. If only one page was ever instantiated, say the subject-wise page, then the subject-wise page is reused and the exam-wise page is created, and the order stays the same. If two exam-wise pages were somehow present, the first non-removing one in the manager's order wins, and the other is left for the adapter to deal with as it does now. A page that is in the middle of a remove transaction is treated as absent, so a replacement is built.

Nothing a caller sees changes on a first open. The binding field, the titles, their order and the menu handling all stay as they are. The only visible difference is on rebuilt views: the adapter's list now refers to attached fragments.

A test should use a fragment scenario. It should recreate the host, then assert that the adapter's item at position 0 is an ExamwiseFragment that is added and is the same instance found in the child fragment manager, and likewise for position 1. A second case should move the fragment to the back stack and back, then check the same identity. A third should check that a fresh launch still yields two new, distinct pages in the right order.

@@ -1,7 +1,9 @@
 /*
  * Hosts a student's performance screen as two swipeable tabs. onCreateView inflates the layout
  * into the binding. onViewCreated then pairs the tab strip with the pager and gives the pager an
- * adapter holding an exam-wise page and a subject-wise page. onCreate opts the fragment into the
+ * adapter holding an exam-wise page and a subject-wise page. Pages that the child fragment
+ * manager already holds, because the view was rebuilt or the state was restored, are reused so
+ * the adapter and the screen share the same instances. onCreate opts the fragment into the
  * options menu so that onCreateOptionsMenu adds the export menu to the toolbar.
  */
 package dynamic.school.ui.student.performance;
@@ -18,6 +20,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dynamic.school.base.TabPagerAdapter;
 import dynamic.school.butwShrNaySecSch.R;
@@ -50,11 +55,11 @@
         // The tab strip is linked before the pager has an adapter, and it picks up the tabs once
         // the adapter is set on the next line.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // The child fragment manager is used because the pages are nested inside this fragment,
-        // and the fragment and title lists are built in matching order.
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        // Pages it already holds from an earlier view or a restored state are reused rather than
+        // replaced, and the fragment and title lists are built in matching order.
         binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(),
-                kotlin.collections.CollectionsKt.listOf(
-                        new Fragment[]{new ExamwiseFragment(), new SubjectwiseFragment()}),
+                resolvePages(),
                 kotlin.collections.CollectionsKt.listOf(new String[]{"Examwise", "Subjectwise"})
         ));
     }
@@ -74,4 +79,36 @@
         super.onCreateOptionsMenu(menu, inflater);
 
     }
+
+    /**
+     * Returns the pages in tab order, exam-wise first and subject-wise second. The child fragment
+     * manager keeps its pages while this fragment's view is on the back stack and restores them
+     * after a configuration change or process death, so an existing page of each kind is reused.
+     * Only a page that is missing, or that is on its way out, is created fresh.
+     */
+    @NonNull
+    private List<Fragment> resolvePages() {
+        ExamwiseFragment examwise = null;
+        SubjectwiseFragment subjectwise = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child == null || child.isRemoving()) {
+                continue;
+            }
+            if (examwise == null && child instanceof ExamwiseFragment) {
+                examwise = (ExamwiseFragment) child;
+            } else if (subjectwise == null && child instanceof SubjectwiseFragment) {
+                subjectwise = (SubjectwiseFragment) child;
+            }
+        }
+        if (examwise == null) {
+            examwise = new ExamwiseFragment();
+        }
+        if (subjectwise == null) {
+            subjectwise = new SubjectwiseFragment();
+        }
+        List<Fragment> pages = new ArrayList<>(2);
+        pages.add(examwise);
+        pages.add(subjectwise);
+        return pages;
+    }
 }
